On the completed race card, tapping a favourite driver's result opens that driver's biography, but tapping the winner, second or third place does nothing. The podium is the most prominent part of the card, so a fan who wants to read about the winner has to look for the driver elsewhere. Tapping a podium row should open the biography of the driver in that row, just as the favourites list does. A finisher whose result has no usable driver ID should stay non-tappable. Names, headshots, place labels and row colours should look as they do today.

The card presents drivers in two places and treats them differently. In the favourites list, the callback handed to FavoriteDriversCompletedAdapter receives a driverId, puts it in a Bundle under DRIVER_ID and pushes DriverBioDetailsFragment. In the podium, setupRankCard fills a row with a name, a headshot, a place label and, for series 56, a red background, and then it is finished with that row. It attaches no click listener, so the podium is display only.

The information needed for the tap is already at hand. Each podium result has a driverid, and all three branches of the when statement pass position.driverid to getDriverHeadshot. That function converts the string to an integer, searches the feed and returns a URL. The integer never leaves the function, so the row cannot use it for navigation. The gap is therefore a missing use of a known ID, not missing data.

I want the numeric ID available in setupRankCard itself, because two things now depend on it: the headshot lookup and the tap. I parse it once per row with toIntOrNull, which gives null where the present try block gives up and returns an empty string. getDriverHeadshot then takes an Int and only searches the feed. Parsing twice, once inside the lookup and once for the listener, would leave two places deciding what counts as a valid ID.

That choice affects the when statement. Its three branches repeat the same label assignment, headshot lookup and series 56 background, and differ only in the text "Winner", "Second" or "Third". Since the lookup has to change its argument in every branch anyway, I take the common work out and let the when supply only the place text. The listener is then bound in one spot for all three rows, so no row can be forgotten.

For the navigation itself I want one private function that both the favourites callback and the podium call. The Bundle key and the target fragment then stay identical for the two lists. Copying the Bundle code into the podium would work on the first day, but a later change to the biography arguments could easily reach only one of the two copies.

The function takes a Serializable?, because that is what putSerializable accepts and what the favourites callback already satisfies. The callback's exact parameter type is declared by the adapter and is probably Int, given that the entry IDs are compared with feed driver IDs. The podium passes an Int, so the two paths should put the same kind of value under DRIVER_ID. I still want to confirm this against what DriverBioDetailsFragment reads, because a mismatch would show up only at run time.

Take a winner with driverid "12" in series 55, and a feed that has a driver with driverId 12. Today the first row shows the driver's name, that driver's headShotUrl and "Winner", and nothing in these lines reacts to a tap. With the new code, driverId is 12, the name, URL and "Winner" are the same, and tapping the row pushes DriverBioDetailsFragment with 12 under DRIVER_ID.

Now take a second-place result whose driverid is an empty string. Today id.toInt() throws inside getDriverHeadshot, the catch returns an empty string, and the row shows the name, an empty image URL and "Second". With the new code, toIntOrNull returns null, the lookup is skipped and the image URL is again empty. The row still shows "Second", and it is explicitly made non-clickable. Opening a biography without a driver would be worse than doing nothing.

The non-clickable case needs two statements. setOnClickListener makes a view clickable as a side effect, even when it is passed null, so clearing the listener alone would leave the row consuming touches. I therefore pass null and then set isClickable to false. This matters because rows are probably refilled whenever the driver feed emits or another race is resolved, and a row that once held a valid driver must not keep the old target.

The tap does not depend on the driver feed. If driverFeed is null, or has no driver with that ID, the headshot is empty but the row still opens the biography for the ID from the race result. I considered enabling the tap only for drivers found in the feed. The favourites callback makes no such check before it navigates, though, and a missing image is a weak reason to block the page.

Rows beyond the number of results stay untouched, as the comment on setupRankCard says, so they receive no listener either. With two results, rows 0 and 1 become tappable and the third row keeps whatever state the layout gives it. The binding also sits inside the existing per-row try block, so a failure while one row is prepared still does not stop the others.

Callers need no change. The home screens create this fragment with "HOME_PAGE" and the race preview screen creates it with "RACE_HUB", and both values keep their meaning. The podium is filled by the same function in both modes, so the tap should appear in both. That is what I want, because a finisher's name means the same thing on either screen.

One thing to check on a device is whether anything inside a row, such as the headshot view, is itself clickable in the layout, because it would then take the touch before the row does. The lines here only set an image, texts, a typeface, a background and visibility on those children, so this is probably not the case. The favourites tap should be tried as well, since it now goes through the shared function.

A test should fill the podium with three results whose IDs are "12", "7" and an empty string. It should check that the first two rows push the biography fragment with 12 and 7, and that the third is not clickable. It should then refill the first row with a result that has no numeric ID and check that the old target is gone. Finally, it should pin the texts "Winner", "Second" and "Third", and the red background for series 56 only, because that code is being rearranged.

@@ -8,6 +8,7 @@
  * track activity for that event and hands it to setupFavorites, which crosses the race-session
  * results with the favourite drivers and fills the RecyclerView. Branches pick between the
  * driverFeed/schedhuleFeed LiveData and their Nxt counterparts by whether selectedSeriesId is 55.
+ * Tapping a podium row or a favourite driver opens that driver's biography.
  */
 package com.cybemex.indycar.ui.fragments.home
 
@@ -64,6 +65,8 @@
 import org.zuzuk.tasks.aggregationtask.AggregationTaskStageState
 import org.zuzuk.tasks.aggregationtask.RequestAndTaskExecutor
 
+import java.io.Serializable
+
 /**
  * Extends IndyBaseFragment for the view lifecycle and implements AggregationTask so that
  * executeAggregationTask(this) drives load and the stage callbacks below.
@@ -455,6 +458,19 @@
     }
 
     /**
+     * Pushes DriverBioDetailsFragment with the driver ID under DRIVER_ID; shared by the podium
+     * rows and the favourites list so that both open the same page with the same argument.
+     */
+    private fun openDriverBio(driverId: Serializable?) {
+        val parms = Bundle()
+        parms.putSerializable("DRIVER_ID", driverId)
+        baseActivity.pushFragment(
+            DriverBioDetailsFragment::class.java,
+            parms
+        )
+    }
+
+    /**
      * Acts only in HOME_PAGE mode: shows the banner, hides the recap row and points both results
      * controls at the given race; view!! requires the view to still exist when the schedule
      * observer calls this.
@@ -660,12 +676,7 @@
                 // the driver ID under DRIVER_ID.
                 val adapter = FavoriteDriversCompletedAdapter(requireContext(),ViewType.COMPLETED_RACE_CARD_FAVORITES,
                     getFavoriteDriversFinalResult.sortedBy { it.rank }) { driverId ->
-                    val parms = Bundle()
-                    parms.putSerializable("DRIVER_ID", driverId)
-                    baseActivity.pushFragment(
-                        DriverBioDetailsFragment::class.java,
-                        parms
-                    )
+                    openDriverBio(driverId)
                 }
 
 
@@ -703,7 +714,9 @@
     /**
      * Fills up to three podium rows, the first three children of parentLinearLayout, from the
      * race's previousResults; rows beyond the result count stay untouched, so two results fill
-     * rows 0 and 1 only. The race must not be null.
+     * rows 0 and 1 only. The race must not be null. A filled row opens its driver's biography
+     * when tapped, unless the result's driverid is not a number, in which case the row is not
+     * clickable.
      */
     private fun setupRankCard(parentLinearLayout: LinearLayout, getCompletedRace: RaceModel.Race?, driverFeed: DriverFeedModel.DriverFeed?) {
 
@@ -725,54 +738,41 @@
                     val typeface = ResourcesCompat.getFont(context!!, R.font.industry_bold)
                     rankings.findViewById<TextView>(R.id.position).typeface = typeface
 
-                    var label = ""
-                    var driverImage = ""
+                    // Used for both the headshot lookup and the tap; null when the result's
+                    // driverid is not a number.
+                    val driverId = position.driverid.toIntOrNull()
+                    val label = position.driver
+                    // The headshot lookup runs only when a driver feed and a numeric ID are
+                    // present, otherwise the image URL stays empty.
+                    val driverImage = if (driverFeed != null && driverId != null) {
+                        getDriverHeadshot(driverFeed, driverId)
+                    } else {
+                        ""
+                    }
                     // Rows 0, 1 and 2 get the labels Winner, Second and Third and, for series 56,
-                    // the red background; the headshot lookup runs only when a driver feed is
-                    // present, otherwise the image URL stays empty.
-                    when (i) {
-                        0 -> {
-                            label = position.driver
-                            if (driverFeed != null) {
-                                driverImage = getDriverHeadshot(driverFeed, position.driverid)
-                            }
-                            if(selectedSeriesId == 56) {
-                                rankings.findViewById<LinearLayout>(R.id.rank_layout).background =
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.race_hub_past_winner_year_background_red
-                                    )
-                            }
-                            rankings.findViewById<TextView>(R.id.position).text = "Winner"
-                        }
-                        1 -> {
-                            label = position.driver
-                            if (driverFeed != null) {
-                                driverImage = getDriverHeadshot(driverFeed, position.driverid)
-                            }
-                            if(selectedSeriesId == 56) {
-                                rankings.findViewById<LinearLayout>(R.id.rank_layout).background =
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.race_hub_past_winner_year_background_red
-                                    )
-                            }
-                            rankings.findViewById<TextView>(R.id.position).text = "Second"
-                        }
-                        2 -> {
-                            label = position.driver
-                            if (driverFeed != null) {
-                                driverImage = getDriverHeadshot(driverFeed, position.driverid)
-                            }
-                            if(selectedSeriesId == 56) {
-                                rankings.findViewById<LinearLayout>(R.id.rank_layout).background =
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.race_hub_past_winner_year_background_red
-                                    )
-                            }
-                            rankings.findViewById<TextView>(R.id.position).text = "Third"
-                        }
+                    // the red background.
+                    rankings.findViewById<TextView>(R.id.position).text = when (i) {
+                        0 -> "Winner"
+                        1 -> "Second"
+                        else -> "Third"
+                    }
+                    if(selectedSeriesId == 56) {
+                        rankings.findViewById<LinearLayout>(R.id.rank_layout).background =
+                            ContextCompat.getDrawable(
+                                requireContext(),
+                                R.drawable.race_hub_past_winner_year_background_red
+                            )
+                    }
+
+                    // setOnClickListener makes the row clickable even for a null listener, so the
+                    // flag is reset afterwards when there is no driver to open.
+                    if (driverId != null) {
+                        rankings.setOnClickListener {
+                            openDriverBio(driverId)
+                        }
+                    } else {
+                        rankings.setOnClickListener(null)
+                        rankings.isClickable = false
                     }
 
                     // The driver name goes through TextUtils.multiLineString before display.
@@ -787,17 +787,10 @@
         }    }
 
     /**
-     * Returns the headShotUrl of the first feed driver whose numeric ID equals id, so "12" matches
-     * the driver with driverId 12; an id that does not parse as an integer, or one with no match,
-     * returns an empty string.
-     */
-    private fun getDriverHeadshot(driverFeed: DriverFeedModel.DriverFeed, id: String): String {
-        val driverId: Int
-        driverId = try {
-            id.toInt()
-        } catch (e: Exception) {
-            return ""
-        }
+     * Returns the headShotUrl of the first feed driver with the given driverId, or an empty string
+     * when the feed has no such driver.
+     */
+    private fun getDriverHeadshot(driverFeed: DriverFeedModel.DriverFeed, driverId: Int): String {
         for (driver in driverFeed.drivers) {
             if (driver.driverId == driverId) {
                 return driver.headShotUrl
